The engine example drives one location subscription from open to close and stops there. Its own comments warn that a second open is refused while a subscription is live and that it only works again after close, but the example never plays that part. The native engine depends on this lifecycle. The example should also show a refused second open while the first subscription is live, then a reopen on the same manager after close, with a further fix reported under the new subscription's tag. It should fail loudly if either behaviour changes.

Today the location part of `run` builds a `LocationManager.NativeOnUpdated` with ptr 11. It opens it on a `LocationManager` created inline and sends two GPS fixes through the `ShadowLocationManager`, then closes. A comment just before the open says a second open gives null while this one is live, so it must be closed before another open succeeds. That is exactly the lifecycle the native engine relies on when it resubscribes, yet nothing after that comment exercises it. The manager is also created inline in the open call, so there is no handle to try a second open on. A reader of the example sees the rule stated but never applied.

I want the example to play the full lifecycle in order. First the live subscription takes its two fixes. Then a second open on the same manager comes back null. Then the first subscription closes. Then an open on that same manager succeeds with a fresh callback tagged ptr 13, receives one more fix and closes. Because this is the piece that documents how the engine should behave, I want the two outcomes pinned rather than merely performed. I use JUnit's `assertNull` and `assertNotNull`, which need two static imports. The file already runs under JUnit, so this adds no new library.

I keep a single `LocationManager` instance in a local, `locations`, and make all three opens on it. The comment's claim about a second open is phrased about "this one", the live subscription. If the restriction is held per instance, opening on a fresh `new LocationManager(app)` could miss it. If it is held more widely, using one instance still shows it. The same manager is the safe choice either way, and it matches the wording "another open succeeds" after close. The existing open line only changes to call through that local, so the first subscription behaves exactly as before.

Sending a fix and waiting for its line is now needed in two places: the loop over i = 1 and 2, and the single fix after the reopen. Copying the thirteen lines of fix construction and polling would be clumsy, so I move them into a static helper beside `answer`. The helper takes the shadow and the index, builds the `Location` with latitude 52 + i, longitude 13 + i and accuracy i, stamps it i seconds of elapsed realtime in, and polls `NativeEngine.calls` for up to 500 × 10 ms. The body is the loop body as it stands, so the first two fixes produce the same calls as now. The loop in `run` shrinks to calling it for i = 1 and 2.

The helper keeps the loop's silent timeout. If no line shows up within 5 s it simply returns and the next step goes ahead, as the loop does today. Turning that into a failure would be a different change, and it would alter what the existing fixes do, so I leave it alone.

I pick the index 3 for the fix after the reopen. It gives latitude 55, longitude 16, accuracy 3, and a stamp of 3 s. The stamp matters because the request takes at most one fix a second. Fix 2 went out at 2 s, so fix 3 is a full second later. Even if a gate carried over between subscriptions, which is probably not the case since the reopen makes a new request, fix 3 would still pass.

As a worked example, the current lines end the location part after two "location 11: ..." lines, for 53/14/1 and 54/15/2, and nothing follows. With the new lines those two come first, unchanged. The refused open then adds no line, because a null return registers nothing. The reopen adds one line tagged 13 for 55/16/3. Listener 11 is already unregistered by the close, so fix 3 reaches only 13. The exact line text comes from the `NativeEngine` stub. I only rely on the "location 11: ..." shape the existing comment gives, and I describe the new line as tagged 13 in the same way.

I reuse the callback that was refused for the successful reopen. It has never been registered, because the refused open returned null. So it is simply an unused `NativeOnUpdated` with ptr 13 when the reopen takes it. Making a third callback would only add noise. It would also blur the point that the very request the engine was turned away with goes through once the first subscription is closed.

There are edge cases. If a future `LocationManager` starts accepting a second open, `assertNull` fails and the example stops before the close. Both listeners would then stay registered, but the test has already failed, so that does not matter. If the reopen stops working after close, `assertNotNull` fails before any fix is sent. That is better than the helper quietly waiting out its 5 s on a subscription that does not exist. The ordering of the refused open before the close is also deliberate, since that is the only point at which the claim in the comment can be checked.

One thing still has to be checked. The shadow might deliver a last-known location to a newly registered listener. If the real `LocationManager` probably does not ask for it, the size snapshot taken inside the helper sees exactly one new line, for fix 3. If it did, that line would land during the open, before `sendFix` snapshots the size. The helper would then wait for the genuine fix-3 line and still behave sensibly.

Several comments have to follow. The header lists the calls in order and names "a location subscription", so it gains a mention of the refused second open and the reopen after close. The comment above the open still states the rule but now says both halves of it are played out below. The fix-sending comments move into the helper, and the one about polling now says "before returning" rather than "before sending the next fix", since the helper no longer sends the next fix itself. The "Two fixes" comment stays in `run` with its values, and a new comment next to the reopen gives the values for i = 3.

Nothing outside the location part changes. `answer` keeps its signature and behaviour, which matters because the camera and location permission tests call it with a results array and one of them compares the names it returns. The new helper sits after it and is package-visible and static like it, so those tests could also use it to send fixes. The magnetometer part and the frame handler part are untouched, and so are the order and content of every call they record.

@@ -1,7 +1,8 @@
 /*
  * Drives the engine's Java side the way the native engine calls it: camera and location permission
- * requests, the camera frame handler, a location subscription and a magnetometer subscription, in
- * that order, with every reply landing in NativeEngine.calls. The first camera request comes
+ * requests, the camera frame handler, a location subscription (with a refused second open while it
+ * is live and a reopen after close) and a magnetometer subscription, in that order, with every
+ * reply landing in NativeEngine.calls. The first camera request comes
  * before GarreTix.initialize, so it has no activity to show a dialog on. Later requests leave a
  * dialog pending, and answer resolves each one before the next step. Location fixes arrive on
  * another thread, so the loop waits for each to be recorded, while sensor events are recorded
@@ -9,6 +10,8 @@
  */
 package cn.garretix.engine;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,27 +72,28 @@
         LocationManager.NativeOnUpdated onLocation = new LocationManager.NativeOnUpdated();
         onLocation.ptr = 11;
         // Per LocationManagerTest a second open gives null while this one is live, so it must be
-        // closed before another open succeeds.
-        LocationManager.IClosable location = new LocationManager(app).open(onLocation);
+        // closed before another open succeeds; both halves of that are played out below on this
+        // same manager.
+        LocationManager locations = new LocationManager(app);
+        LocationManager.IClosable location = locations.open(onLocation);
         ShadowLocationManager gps = shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         // Two fixes: i = 1 gives 53, 14, accuracy 1; i = 2 gives 54, 15, accuracy 2.
         for (int i = 1; i <= 2; i++) {
-            Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
-            fix.setLatitude(52 + i);
-            fix.setLongitude(13 + i);
-            fix.setAccuracy(i);
-            // The request takes at most one fix a second.
-            fix.setElapsedRealtimeNanos(i * 1_000_000_000L);
-            // Fixes are delivered on another thread (LocationManagerTest expects LocMgr), so this
-            // polls up to 500 × 10 ms = 5 s for a new line before sending the next fix.
-            int before = NativeEngine.calls.size();
-            gps.simulateLocation(fix);
-            for (int wait = 0; wait < 500 && NativeEngine.calls.size() == before; wait++) {
-                Thread.sleep(10);
-            }
+            sendFix(gps, i);
         }
+        // While the first subscription is live another open is refused, so no "location 13" line
+        // can appear yet.
+        LocationManager.NativeOnUpdated onReopen = new LocationManager.NativeOnUpdated();
+        onReopen.ptr = 13;
+        assertNull(locations.open(onReopen));
         // Closing unregisters the listener, as LocationManagerTest checks.
         location.close();
+        // After the close the same manager opens again. Fix i = 3 gives 55, 16, accuracy 3 and is
+        // tagged "location 13: ..."; nothing more reaches 11, whose listener is gone.
+        LocationManager.IClosable reopened = locations.open(onReopen);
+        assertNotNull(reopened);
+        sendFix(gps, 3);
+        reopened.close();
 
         // The sensor must be registered before the Magnetometer is built and opened; without it
         // open gives null.
@@ -123,4 +127,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         return names;
     }
+
+    /**
+     * Sends GPS fix i (latitude 52 + i, longitude 13 + i, accuracy i, stamped i seconds in) and
+     * waits for the line it produces.
+     */
+    static void sendFix(ShadowLocationManager gps, int i) throws InterruptedException {
+        Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
+        fix.setLatitude(52 + i);
+        fix.setLongitude(13 + i);
+        fix.setAccuracy(i);
+        // The request takes at most one fix a second.
+        fix.setElapsedRealtimeNanos(i * 1_000_000_000L);
+        // Fixes are delivered on another thread (LocationManagerTest expects LocMgr), so this
+        // polls up to 500 × 10 ms = 5 s for a new line before returning.
+        int before = NativeEngine.calls.size();
+        gps.simulateLocation(fix);
+        for (int wait = 0; wait < 500 && NativeEngine.calls.size() == before; wait++) {
+            Thread.sleep(10);
+        }
+    }
 }
